The left and right border lines are not placed properly against the view's edges. The left line loses half its thickness outside the view, and the right line stops short of the edge and leaves a strip of background beside it. Both lines should show at their full configured width, flush with their edge, so that a bordered view looks even on both sides. Line colors and corner insets should keep working as they do.

A stroke drawn by drawLine is centered on the coordinates it is given, so half of its width falls on each side. drawLeft passes 0.0f for both x values, which puts half the stroke at negative x, outside the view, where it is normally clipped. drawRight makes the opposite mistake: it steps in by the whole paint.strokeWidth instead of half of it, so the outer side of the stroke stops half a width before the edge.

With a view 200 wide and a lineWidth of 2, the left line currently sits at x = 0 and covers -1 to 1, so only one of its two pixels lands inside. The right line sits at x = 198 and covers 197 to 199, leaving the last column bare. When I place each line half a stroke from its edge, the left one sits at x = 1 and covers 0 to 2, and the right one sits at x = 199 and covers 198 to 200. A width of 1 gains too: the left line goes from -0.5 to 0.5 over to 0 to 1, and the right line from 198.5 to 199.5 over to 199 to 200, so each fills one whole pixel column instead of straddling a boundary.

I want the correction inside the two draw methods because the error is purely about how a stroke maps to coordinates. Callers cannot make up for it: the insets used here, such as lineTopLeft and lineBottomRight, only move the ends of these vertical lines up or down, never sideways. Doubling the width on the left would hide the clipping there but would make the configured width mean different things on different sides. Filling a rectangle would also work, but half a stroke of offset is a smaller step and keeps the same drawLine call and paint.

The vertical extents, the color and the flag checks need no change. A width of 0 gives the same x as today on both sides, since the offset is then zero either way. One visible side effect is at the corners: the linear layout draws the left and right lines after the top one, and these use lineBottomColor, so with no inset and a different top color the left line now covers its full width of the top-left corner rather than half. That follows from drawing the line at its real thickness, and an inset still avoids it. The comment in drawRight gives the old 197 to 199 figures, so it has to be corrected as well.

A test should record the drawLine arguments for a view of width 200 with lineWidth 2, and expect x = 1 for the left and x = 199 for the right at both ends. A second case with an odd width such as 3, expecting 1.5 and 198.5, would catch integer rounding, and nonzero insets should confirm that the y values are untouched.

@@ -176,9 +176,15 @@
         if ((linePosition and POSITION_LEFT) == POSITION_LEFT) {
             paint.color = lineBottomColor
             paint.strokeWidth = lineWidth
-            canvas.drawLine(
-                0.0f, lineTopLeft.toFloat(),
-                0.0f, (view.height - lineBottomLeft).toFloat(), paint
+            // The stroke is centered on its line, so x = half keeps it inside the view: width 2
+            // draws at x = 1 and covers 0 to 2.
+            val half: Float = lineWidth / 2
+            canvas.drawLine(
+                half,
+                lineTopLeft.toFloat(),
+                half,
+                (view.height - lineBottomLeft).toFloat(),
+                paint
             )
         }
     }
@@ -187,12 +193,15 @@
         if ((linePosition and POSITION_RIGHT) == POSITION_RIGHT) {
             paint.color = lineBottomColor
             paint.strokeWidth = lineWidth
-            // With a view width of 200 and a stroke of 2, x = 198 and the stroke covers 197 to
-            // 199.
-            val x: Float = view.width - paint.strokeWidth
+            // With a view width of 200 and a stroke of 2, x = 199, so the stroke covers 198 to
+            // 200 and ends at the right edge.
+            val half: Float = lineWidth / 2
+            val x: Float = view.width - half
             canvas.drawLine(
                 x,
-                lineTopRight.toFloat(), x, (view.height - lineBottomRight).toFloat(),
+                lineTopRight.toFloat(),
+                x,
+                (view.height - lineBottomRight).toFloat(),
                 paint
             )
         }
